The favourites store accepts ids it should not. Saving a property that is already a favourite adds a second row, so the favourites list shows it twice and the count is inflated. Saving null stores an empty row that later appears in the list as null. Passing null to lookup or update fails with an exception rather than a plain "not found" answer. Blank ids are stored and found like real ones. Null or blank ids should be refused. A property already saved should not be stored again, and the list and count should report each id once.

The repository keeps favourite property ids in a table with a single TEXT column, and the class comment already says that nothing stops the same id from being stored twice. The write path is the cause. savePropertyId puts whatever string it receives into a ContentValues and calls db.insert. It does not check whether the row exists or whether the value makes sense, and it returns true whenever no exception escapes. The read paths then pass on every row exactly as stored.

Two inputs go wrong today. The first is a repeated save. If savePropertyId("3") runs twice, the table ends up with two rows holding "3", findAllPropertyIds returns ["3", "3"], and countFavourites returns 2, because its query is SELECT * and it counts the cursor rows. From the callers I know that the main screen drives its favourites button and list from findAllPropertyIds, so a duplicate row shows up directly there. The second is a null or blank id. savePropertyId(null) puts a null into ContentValues, the insert writes a NULL row, and the method returns true. Afterwards findAllPropertyIds includes a null entry from cursor.getString(0). findPropertyId(null) and updatePropertyId(null) both build a selection argument array that contains null, and the platform rejects a null bind argument with an IllegalArgumentException. In findPropertyId that exception is not caught, so a lookup that should just report "absent" crashes instead. deletePropertyId happens to survive null only because its whole body sits inside a catch-all that returns false. An empty string or a string of spaces passes through every method as a real id.

I want one rule that every method applies, so I plan a small private static check that treats an id as valid when it is not null and its trimmed length is greater than zero. I choose not to trim the id itself before storing or querying. Rows already in the table may hold ids with surrounding spaces, and trimming on lookup would stop findPropertyId from matching them. The stored format must stay exactly as it is. So the check only decides whether an id is usable and never rewrites it.

For duplicates I considered a UNIQUE constraint on the column. That would mean a new DATABASE_VERSION, and onUpgrade here drops the table and recreates it, which would throw away every saved favourite. That cost is not acceptable for this fix. The protection therefore lives in savePropertyId. It checks for the id on the same open database before inserting. That check needs a second helper that queries without closing the connection, because findPropertyId closes the database when it finishes, and I do not want a save to open and close the connection twice. The helper uses the same eight-argument db.query form that findPropertyId already uses, with a limit of "1", since only existence matters.

If the id is already stored, savePropertyId skips the insert and still returns true. From the caller's side the property is a favourite after the call, which is what true has meant all along, so the details screen keeps treating that result as a successful save. A null or blank id makes it return false before the database is touched. That matches the existing meaning of false as "not saved" and needs no new exception type.

findPropertyId returns null straight away for an invalid id, before getReadableDatabase is called. This turns the crash on null into the documented "no row matches" answer. It also means a blank id is never reported as found, even if a blank row already exists. updatePropertyId returns 0 for an invalid id, which is the count it would report for an id that matches nothing. deletePropertyId returns false for an invalid id. For null it already returns false by way of the exception, but for "" it currently deletes blank rows and returns true, so the explicit check makes both cases behave the same.

Existing tables may already hold duplicates or NULL rows written before this change, and the save-side check cannot remove them. For that reason findAllPropertyIds also skips values that fail the validity check and values it has already added to the list. I do the filtering in Java with contains rather than SELECT DISTINCT. That keeps the first occurrence in the order the cursor returns it, and it lets both methods use the same Java trim rule. SQLite's TRIM removes only spaces by default, so an id made only of tabs would be judged differently in SQL than in Java. The favourites list is short, so the linear contains is not a concern.

countFavourites now has a comment that promises to count duplicates, and that would contradict everything else. I make it return findAllPropertyIds().size(), so the count always equals the list the UI shows. A separate query could drift from the list rules over time. A side effect is that countFavourites now closes the database when it is done, which it did not do before. That matches the other read methods and does not change the value returned to callers.

Several comments need updating. The class comment has to say that the schema still has no uniqueness constraint, that saves no longer repeat an id, and that the read methods collapse repeated or blank rows already present. The comments on savePropertyId, findPropertyId, updatePropertyId, deletePropertyId and countFavourites each gain a clause about invalid ids or duplicates, so none of them describes the old behaviour.

Here are two examples with values. With the new code, saving "3" twice leaves one row. findAllPropertyIds returns ["3"], countFavourites returns 1, findPropertyId("3") returns "3", and one deletePropertyId("3") leaves findPropertyId("3") returning null. savePropertyId(null) returns false and writes nothing. findPropertyId(null) returns null instead of throwing. savePropertyId("   ") also returns false. A table that already holds "3", "3" and NULL lists as ["3"] and counts as 1.

Tests should pin down several cases. A double save should give a list of size one and a count of one. Saving null and saving a blank string should both return false and add no rows. findPropertyId(null) and updatePropertyId(null) should return null and 0 without throwing. An id with surrounding spaces, such as " 3", should still round-trip unchanged through save and find. The existing test that saves "3", finds it and then expects null after deleting it keeps passing, because a single save and a full delete behave exactly as before.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Stores favourite property ids in a one-column table. There is no uniqueness constraint, so the
- * same id can be stored more than once.
+ * Stores favourite property ids in a one-column table. The schema has no uniqueness constraint,
+ * but savePropertyId never stores an id that is already present and refuses null or blank ids.
+ * Repeated or blank rows already in the table are collapsed or skipped by the read methods.
  */
 public class PropertyRepository extends SQLiteOpenHelper {
 
@@ -34,6 +35,23 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	// An id is usable when it is not null and not made only of whitespace.
+	// The id itself is never trimmed, so stored values keep their exact form.
+	private static boolean isValidPropertyId(String propertyId) {
+		return propertyId != null && propertyId.trim().length() > 0;
+	}
+
+	// Checks for a stored id on an already open database without closing it.
+	private static boolean containsPropertyId(SQLiteDatabase db, String propertyId) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { PROPERTY_ID },
+				PROPERTY_ID + "=?", new String[] { propertyId }, null, null,
+				null, "1");
+		boolean found = cursor != null && cursor.getCount() > 0;
+		if (cursor != null)
+			cursor.close();
+		return found;
+	}
+
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -53,12 +71,19 @@
 	// C - CRUD
 	// Adding new property id
 	public boolean savePropertyId(String propertyId) {
-		// Returns false only if an exception is thrown. The insert result itself is not checked.
+		// Returns false for a null or blank id, or if an exception is thrown. An id that is
+		// already stored is not inserted again and true is returned. The insert result itself
+		// is not checked.
+		if (!isValidPropertyId(propertyId)) {
+			return false;
+		}
 		try {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(PROPERTY_ID, propertyId); // property_id
-		db.insert(TABLE_NAME, null, values);
+		if (!containsPropertyId(db, propertyId)) {
+			ContentValues values = new ContentValues();
+			values.put(PROPERTY_ID, propertyId); // property_id
+			db.insert(TABLE_NAME, null, values);
+		}
 		db.close(); // Closing database connection
 		return true;
 		}catch(Exception e){
@@ -69,8 +94,11 @@
 	// R - CRUD
 	// Getting single property id
 	public String findPropertyId(String propertyId) {
-		// Returns the stored id, or null when no row matches.
+		// Returns the stored id, or null when no row matches or the id is null or blank.
 		String result = null;
+		if (!isValidPropertyId(propertyId)) {
+			return result;
+		}
 		SQLiteDatabase db = getReadableDatabase();
 
 		Cursor cursor = db.query(TABLE_NAME, new String[] { PROPERTY_ID },
@@ -100,9 +128,13 @@
 		// looping through all rows and adding to list
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				// Column 0 is property_id, the table's only column.
+				// Column 0 is property_id, the table's only column. Null or blank values and
+				// repeats of an id already listed are skipped, so each id appears once.
 				String propertyId = cursor.getString(0);
-				propertyIdList.add(propertyId);
+				if (isValidPropertyId(propertyId)
+						&& !propertyIdList.contains(propertyId)) {
+					propertyIdList.add(propertyId);
+				}
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null)
@@ -117,7 +149,10 @@
 	// Updating single property id
 	public int updatePropertyId(String propertyId) {
 		// The written value equals the matched one, so rows stay the same. Returns the count of
-		// matching rows.
+		// matching rows. A null or blank id matches nothing and 0 is returned.
+		if (!isValidPropertyId(propertyId)) {
+			return 0;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -131,7 +166,11 @@
 	// D - CRUD
 	// Deleting property id
 	public boolean deletePropertyId(String propertyId) {
-		// Removes every row with this id, duplicates included.
+		// Removes every row with this id, duplicates included. A null or blank id is
+		// rejected and false is returned.
+		if (!isValidPropertyId(propertyId)) {
+			return false;
+		}
 		try{
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.delete(TABLE_NAME, PROPERTY_ID + " = ?", new String[] { propertyId });
@@ -143,15 +182,10 @@
 	}
 
 	/**
-	 * Counts every row, duplicates included.
+	 * Counts distinct stored ids, leaving out null or blank values, so the result always equals
+	 * the size of the list returned by findAllPropertyIds().
 	 */
 	public int countFavourites() {
-		String countQuery = "SELECT  * FROM " + TABLE_NAME;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-		// return count
-		return count;
+		return findAllPropertyIds().size();
 	}
 }
